Binding the multi-progress dialog searches the view tree once for each of its six required views. Each search starts again from the root's first child and walks subtrees it has already covered. This dialog is inflated and bound every time a multi-step progress is shown, so views placed late in the layout cost a full walk each. Binding should visit each descendant at most once and stop as soon as all six views are found. The views it hands back, its ClassCastException behaviour and its missing-view message, including which ID is reported first, must stay exactly as they are today.

Today bind runs six independent lookups, one after another, each through ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and calls findViewById on each in turn, returning the first hit. So every lookup is a fresh depth-first search from the top of the layout. Each search ends at its own target, or covers the whole tree when the target is absent. Nothing learned by one search is reused by the next, even though the whole tree is walked in the same order every time.

The cost grows with the depth of the targets. The cancel button and the progress container are the kind of views that usually sit near the bottom of a dialog layout. Probably every search then walks most of the hierarchy. Take a hypothetical tree of 40 descendants with the six targets near its end: the current code can test views up to six times over, nearly 240 ID comparisons, to find six views. One pass that tests each view's ID against all six wanted IDs needs at most 40 visits, plus a cheap inner check over a six-entry array.

I want a single pre-order walk that fills one slot per required ID. The IDs live in a static array in the order bind checks them. A private recursive helper walks the descendants of the root and puts the first view carrying each ID into the matching slot. It counts the filled slots and stops as soon as all six are set, both in its own loop and in any recursion it has already entered. The root itself is never tested, because findChildViewById starts from the root's children. The helper starts there as well.

Order matters if results are to stay identical. findViewById on a view group checks the group's own ID first, then its children in index order, recursing into each. My walk checks a child's ID and then descends into it, children in index order. That is the same pre-order. If an ID ever appears twice, the slot keeps the first occurrence, which is the one findViewById would have returned, so a later duplicate never overwrites it. One difference is worth checking: the framework search can skip subtrees that mark themselves as separate lookup namespaces, and a few widgets override their own lookup. This layout is probably plain linear layouts and text views, so that should not apply. It is still worth confirming against the XML.

I considered keeping findChildViewById but pointing it at a narrower parent, for example searching the title views only inside their row. That would tie bind to the exact nesting of the XML and break silently when the layout moves a view. The flat collect-by-ID walk depends only on the six IDs, like the current code. Any rearrangement that works today keeps working.

The labelled block and its failure reporting stay as they are. Each id assignment still names its R.id constant, and only the lookup right under it changes: it now reads the matching slot and casts it. The cast keeps the ClassCastException behaviour the field comments describe. Today the assignment from the generic helper casts the found view to LinearLayout or TextView before the null check runs. Reading found[n] with an explicit cast at the same point keeps the order intact. A wrong-typed cancelBtn still throws ClassCastException before any later missing view can be reported, and casting null to a view type is harmless. The slot indices must match the order of the ID array, so I document that pairing on the array itself.

The non-ViewGroup root stays covered. findChildViewById returns null when the root is not a view group. In that case I skip the walk, leave every slot null, and bind fails on cancelBtn with "Missing required view with ID: " followed by that resource name, just as it does now. The later (LinearLayout) rootView cast is unchanged and is never reached in that case.

Worked example one: a normal inflation where all six views exist. Under the present code six searches run and return cancelBtn, the three text views, the spacer and the progress container. Under the new code one walk fills all six slots, ending at the moment the last one is found. The constructor receives exactly the same six instances. Worked example two: dialog_common_tv is missing while the rest exist. Today the third lookup walks the whole tree, finds nothing, and bind throws naming dialog_common_tv. The last three are never searched. With the change, the walk covers the whole tree once, since one slot can never fill. The null checks then stop at the third slot and throw the same message. The last three slots are then never checked or cast. That failure path costs one full walk instead of two partial ones and a full one, which is fine for a path that only runs on a broken layout.

Some comments become false and need rewording. The header says bind "finds" the children in a fixed order. It should say that one walk gathers them and the checks run in that fixed order. The comment about six lookups says the last three are "never searched", which is no longer true now that the walk runs first. It should say they are never checked or cast. The note that each lookup keeps its ID also changes to describe the slots. The comment about only the first failing ID being reported is still accurate.

After the change the ViewBindings import is no longer used, so it goes. The ViewBinding interface import stays because the class still implements it. ViewGroup is already imported for inflate, so the helper needs nothing new. View.NO_ID lets the helper skip views without an ID before scanning the ID array.

A test should pin down several cases. A layout in which every required ID appears twice must bind to the first occurrence in pre-order. A root that is not a view group must throw naming cancelBtn. A layout missing several IDs must report the earliest one in field order. A layout where cancelBtn is a TextView must throw ClassCastException even when a later view is also absent. A normal inflation must produce fields identical to what findViewById returns for each ID.

The public surface does not move. inflate, bind, getRoot and the field names are untouched, and the new array and helper are private. Callers that bind this dialog get the same views, the same exception types and the same message text. Only the number of views visited on the way changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_multi_progress layout: a title with a spacer view, a common text, a progress
  * text, a cancel button and a container for progress content. Both inflate overloads inflate the
- * layout and pass its root to bind. bind finds all six children in a fixed order and builds the
- * binding only when every one exists. Otherwise it throws with the resource name of the first
- * absent ID. The root and the cancel button and progress container are LinearLayouts, so callers
+ * layout and pass its root to bind. bind gathers all six children in one walk of the hierarchy,
+ * checks them in a fixed order and builds the binding only when every one exists. Otherwise it
+ * throws with the resource name of the first absent ID. The root and the cancel button and
+ * progress container are LinearLayouts, so callers
  * can add child views to them.
  */
 package com.galtatec.fantasycam.databinding;
@@ -17,11 +18,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galtatec.fantasycam.R;
 
 public final class DialogMultiProgressBinding implements ViewBinding {
+  /**
+   * IDs bind needs, in the order it checks them; slot n of the views it collects holds the view
+   * for REQUIRED_IDS[n], so this order must match the indices read in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelBtn,
+      R.id.dialog_common_progress_txt,
+      R.id.dialog_common_tv,
+      R.id.dialog_common_tv_title,
+      R.id.dialog_common_view_title_space,
+      R.id.progress_container
+  };
+
   /**
    * LinearLayout root returned by getRoot; bind casts to this type, so any other root type throws
    * ClassCastException.
@@ -97,43 +110,49 @@
 
   @NonNull
   public static DialogMultiProgressBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so a failure can report which view is missing.
+    // One walk over the descendants fills a slot per entry of REQUIRED_IDS instead of running a
+    // separate subtree search per ID; each check below still keeps its ID so a failure can report
+    // which view is missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
     int id;
-    // Six lookups in field order; e.g. if cancelBtn and dialog_common_progress_txt exist but
-    // dialog_common_tv does not, id stops there and the last three are never searched.
+    // Six checks in field order; e.g. if cancelBtn and dialog_common_progress_txt exist but
+    // dialog_common_tv does not, id stops there and the last three slots are never checked or cast.
     missingId: {
       id = R.id.cancelBtn;
-      LinearLayout cancelBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cancelBtn = (LinearLayout) found[0];
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_progress_txt;
-      TextView dialogCommonProgressTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogCommonProgressTxt = (TextView) found[1];
       if (dialogCommonProgressTxt == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_tv;
-      TextView dialogCommonTv = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogCommonTv = (TextView) found[2];
       if (dialogCommonTv == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_tv_title;
-      TextView dialogCommonTvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogCommonTvTitle = (TextView) found[3];
       if (dialogCommonTvTitle == null) {
         break missingId;
       }
 
       id = R.id.dialog_common_view_title_space;
-      View dialogCommonViewTitleSpace = ViewBindings.findChildViewById(rootView, id);
+      View dialogCommonViewTitleSpace = found[4];
       if (dialogCommonViewTitleSpace == null) {
         break missingId;
       }
 
       id = R.id.progress_container;
-      LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout progressContainer = (LinearLayout) found[5];
       if (progressContainer == null) {
         break missingId;
       }
@@ -146,4 +165,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, children in index order and each view before its
+   * own children, which is the order findViewById searches in. The first view carrying each ID in
+   * REQUIRED_IDS goes into the matching slot of found; the walk ends once every slot is filled.
+   * Returns the number of filled slots.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int foundCount) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && foundCount < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              foundCount++;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        foundCount = collectRequiredViews((ViewGroup) child, found, foundCount);
+      }
+    }
+    return foundCount;
+  }
 }
